The radio answer list always opens with nothing chosen, and only a tap on a row can choose an answer. A screen that already knows the user's earlier answer, for instance when it is built again, cannot show it, so the user has to pick it a second time. Let the owner of the adapter choose the selected row from code, before or after the list is on screen, and also clear it. A position that matches no answer should mean no selection. The item-selected listener should keep reporting taps only, and taps should behave as they do today.

The adapter keeps its whole selection state in `selectedPosition`, which starts at -1. The only code that moves it is `selectItem` in the view holder, and that runs for a row the user has tapped. `getSelectedPosition` lets the owner read the index, but there is no counterpart for writing it. A screen that saved index 2 and builds a new adapter therefore has nowhere to put that 2, and the list comes up with every radio unchecked.

This matters beyond the missing check mark. `RadioButtonFragmentV2` passes the result of `getSelectedPosition()` straight to `mQuestion.answerList.get(...)`, so the adapter's index is what the fragment treats as the answer. If the owner only painted a row as checked by some other route, the index would still be -1 and the two would disagree. The index itself has to move, and since binding reads that index, the check mark then follows without any change to binding.

I add `setSelectedPosition(position: Int)` as a plain function next to the getter. An extra constructor parameter would also cover the restored answer, but it would only work at creation time, and it could not clear a choice later. The answer may well be known only after the adapter exists, so a function is the more useful shape. The existing two-argument constructor call stays exactly as it is.

Moving the index and rebinding two rows is then needed in two places, so I pull it into a private `moveSelection` that both `selectItem` and the new function call. The listener call stays in `selectItem`. If a restored selection also triggered `onItemSelected`, the owner would be told about its own call, and a listener that saves or advances on selection would react as if the user had tapped. Keeping the callback for taps means the present listener sees what it sees today.

The helper remembers the old index, stores the new one and then notifies both rows. The present code notifies the old row before it overwrites the index, but the order makes no difference here, because `notifyItemChanged` only schedules the rebind and binding happens in a later layout pass. I also skip the notification when an index is `RecyclerView.NO_POSITION`, which is -1. Today the first tap calls `notifyItemChanged(-1)`, which refers to no row. Clearing the selection would add a second way to do that, so the helper is the right place to avoid both.

A position from saved state may no longer fit, because the list of answers can be shorter than when it was saved. I could throw for that, but a stale index is an ordinary situation for a restored screen, and showing no choice is a reasonable result. So anything outside `answers.indices` becomes -1, which also makes -1 itself the natural way to clear. Storing such an index unchanged would be worse, since no radio would be checked while `getSelectedPosition()` returned a number that the fragment's lookup cannot use.

Take four answers. Today, a fresh adapter returns -1 from `getSelectedPosition()`, and nothing but a tap changes that. With the new function, `setSelectedPosition(2)` makes it return 2, rebinds row 2 only, and leaves the listener silent. If the user then taps row 3, rows 2 and 3 are rebound and the listener receives 3, just as it would today after a tap on row 2. Calling `setSelectedPosition(7)` at that point gives -1 and rebinds row 3, which redraws unchecked.

A test should pin those values down: the index after a valid call, after 7 and after -1, and the fact that `onItemSelected` fires for a tap but not for the call from code. It is also worth checking that a call made before the adapter is attached shows up on the first bind. One limit remains for callers: like any notification, this must not be made while the RecyclerView is computing a layout. The two comments that describe a click as the only way to move the index become false, so I update them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows answers as single-choice radio rows in a RecyclerView and reports which row was picked.
  * The adapter keeps one selected index, which starts at -1 for none. A click on a row goes through
- * its view holder. The holder moves the index, has the adapter rebind the old and new rows, and
- * then tells the optional listener. Binding reads that index to decide which radio is checked, so
+ * its view holder, which moves the index and then tells the optional listener. The owner of the
+ * adapter can move the index too, for example to bring back an earlier answer, and the listener is
+ * not told about that. Either way the adapter rebinds the old and new rows.
+ * Binding reads that index to decide which radio is checked, so
  * the index alone drives the check marks.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
@@ -26,9 +28,10 @@
     private val answers: MutableList<Answer>
     private var listener: OnItemSelectedListener? = null
     /**
-     * -1 means no row is chosen, so bindItem leaves every radio unchecked until the first click.
+     * NO_POSITION (-1) means no row is chosen, so bindItem leaves every radio unchecked until the
+     * first click or the first call to setSelectedPosition with the position of an answer.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         answers = items as MutableList<Answer>
@@ -45,6 +48,31 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Chooses a row from code, for example to show an answer that was given earlier. A position
+     * that matches no answer, such as -1, clears the selection. The listener is not called, since
+     * it only reports rows picked by the user.
+     */
+    fun setSelectedPosition(position: Int) {
+        moveSelection(if (position in answers.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws the old row unchecked and the new row checked. For example, moving from row 2 to
+     * row 4 rebinds rows 2 and 4.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // NO_POSITION is not a row, so there is nothing to redraw for it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -101,12 +129,7 @@
         }
 
         private fun selectItem(position: Int) {
-            // The old index is notified before it is overwritten, so that row redraws unchecked,
-            // and the second call redraws the new row checked. For example, moving from row 2 to
-            // row 4 rebinds rows 2 and 4.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             // The listener is optional; without one the selection still moves but nobody is told.
             if (listener != null) {
                 listener!!.onItemSelected(selectedPosition)
